In the city picker list, a tap reports the position the row had when it was last bound. If the list has changed since then, the listener can be told about the wrong city or a position past the end. Binding a row again also forgets its previous tap, so a quick second tap can get through. Taps should report the row's current position, be ignored when it has none, and stay debounced across rebinds.

Both symptoms have the same cause: onBindViewHolder freezes tap state at bind time. It reads holder.getAdapterPosition() once into adapterPosition, and the anonymous click listener captures that value. The listener also owns the ClickMethodProxy, created lazily on the first tap, and every bind installs a new listener. So the position is too old whenever the list changes without a rebind, and the debounce memory is too young whenever a rebind does happen.

Take three cities at positions 0, 1 and 2, and suppose the middle one is removed with an item-removed notification. RecyclerView shifts the last row up without binding it again, so its listener still holds 2. Tapping it today passes 2 to onItemViewClick, which is past the end of a two-item list. Asking the holder at tap time gives 1, the right city. The second case is a row tapped, bound again, then tapped quickly once more. Today the new listener finds methodProxy null and builds a fresh proxy that knows nothing of the first tap. With the proxy on the holder, the same instance judges both taps.

I keep the listener where it is installed now. Setting it once in createViewHolder would also end the per-bind state, but CustomAdapter may do its own click wiring around holder creation, and I would have to check that first. Reading the position inside onClick and moving the proxy to CityViewHolder fixes both problems without depending on that. A single proxy for the whole adapter would survive rebinds too, but it would also tie taps on different rows together, which is a wider change than I want. One consequence I accept is that a holder recycled for another city carries its recent tap with it, so a very fast tap there may be skipped.

Looking the position up late brings in a new case: getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after a full data-change notification and before the next layout. Passing that on would hand the listener -1, so the tap is dropped. I do this check before the proxy is consulted; otherwise a tap that selected nothing could cause the next genuine one to be skipped as a repeat. The holder parameter becomes final so the listener can use it, and the MethodHookParam arguments stay as they are, since the listener is still the same anonymous class. The class comment describes the proxy's owner and the reported position, so it has to change too.

SelectWorkAddressDialog constructs the adapter with just a context, and that is unaffected. Tests should pin down that a row shifted by a removal reports its new position, that a tap on a holder with no position never reaches the listener, and that binding a holder twice leaves it with the same proxy. An ordinary tap on an unchanged list should still report the position it was bound at.

@@ -1,9 +1,9 @@
 /*
  * Binds City rows into a list for picking a city. Each row shows the city's region name in the
- * standard black text color. A tap first goes through a ClickMethodProxy owned by that row's
- * listener, then reaches the inherited onItemViewClickListener with the row's position. The list
- * data, the inflated layout and the listener field all come from CustomAdapter, so this class only
- * creates holders and binds them.
+ * standard black text color. A tap on a row that has no position at that moment is dropped. Any
+ * other tap goes through a ClickMethodProxy owned by the row's holder, then reaches the inherited
+ * onItemViewClickListener with the row's current position. The list data, the inflated layout and
+ * the listener field all come from CustomAdapter, so this class only creates holders and binds them.
  */
 package com.tormevik.android.megatron.app.find.adapter;
 
@@ -32,32 +32,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
-        // The position is read once and captured by the click listener below, so a tap reports the
-        // position the row had when it was last bound.
-        final int adapterPosition = holder.getAdapterPosition();
-        City city = getDataByPosition(adapterPosition);
+    public void onBindViewHolder(@NonNull final CityViewHolder holder, int position) {
+        City city = getDataByPosition(holder.getAdapterPosition());
         holder.nameText.setText(city.getRegName());
         holder.nameText.setTextColor(context.getResources().getColor(R.color.text_black_color));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy methodProxy;
-
             @Override
             public void onClick(View v) {
-                // The proxy is created on the first tap and kept in this listener. Every bind
-                // installs a new listener, so a rebound row starts with no proxy.
-                if (methodProxy == null) {
-                    methodProxy = new ClickMethodProxy();
+                // The row may have moved since it was bound, so its position is read at tap time.
+                // A row without a position names no city; that tap must not count for the debounce.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
                 // debounce: skip repeated clicks
                 MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/find/adapter/SelectWorkAddressCityAdapter$1",
                         "onClick", new Object[]{v});
-                if (methodProxy.onClickProxy(param)) {
+                if (holder.clickProxy.onClickProxy(param)) {
                     return;
                 }
                 if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, adapterPosition);
+                    onItemViewClickListener.onItemViewClick(v, clickedPosition);
                 }
             }
         });
@@ -66,6 +62,8 @@
     static class CityViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
+        // Kept here and not in the click listener, so that it outlives a rebind of the row.
+        final ClickMethodProxy clickProxy = new ClickMethodProxy();
 
         public CityViewHolder(View itemView) {
             super(itemView);
